A typed parameter's entries can only be reached by index, so a caller wanting the value of a named entry has to walk the cursor over every position and compare names itself. It should be possible to place the cursor directly on a named entry and learn whether that entry exists.

The class keeps names and values in two parallel Vectors with a single integer cursor. setPosition sets the cursor to whatever index it is given, and currentName and currentValue read the entry at that index. Nothing maps a name to its index. A caller looking for a particular entry has to loop from 0 to size() - 1, calling setPosition and currentName each time, and compare the names itself. That is the obvious next gap for a name/value list with a cursor.

I will add a public method, seek, that moves the cursor to the first entry with the given name and returns true. If no entry has that name, it returns false and leaves the cursor where it was. Returning the value directly would be an alternative, but it would hide duplicate names and would not fit the cursor model the class is built on. Moving the cursor lets currentName and currentValue keep doing the reading. Vector.indexOf already searches from the start using equals, and it handles a null argument by matching a null name, so the search needs no loop of its own. Because addEntry keeps the two vectors aligned, the index found in names is also the right index for values.

There are a few edge cases. On a parameter with no entries, seek returns false and does not disturb position, so currentName still throws exactly as it does today. With duplicate names, the first match wins. The header comment lists how the cursor can be moved, so it has to mention seek as well. Nothing else changes: setPosition, the getters and clone behave as before.

Take the entries ("a","1"), ("b","2"), ("a","3"). Today, reaching "b" means looping until currentName returns "b", at position 1. With the new method, seek("b") returns true and currentValue gives "2". seek("a") lands on position 0, giving "1". seek("c") returns false, and a cursor that was at 1 stays at 1. A test should check all three cases and also check that seek returns false on an empty parameter.

@@ -1,7 +1,7 @@
 /*
  * Named, typed parameter that also keeps an ordered list of name/value entries with a cursor.
- * addEntry appends entries, setPosition moves the cursor, and currentName and currentValue read
- * the entry under it.
+ * addEntry appends entries, setPosition moves the cursor by index and seek moves it to a named
+ * entry, and currentName and currentValue read the entry under it.
  */
 package GarviTia;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Moves the cursor to the first entry whose name equals entryName and returns true. When no
+     * entry has that name the cursor stays where it is and false is returned.
+     */
+    public boolean seek(String entryName) {
+        int idx = this.names.indexOf(entryName);
+        if (idx < 0) {
+            return false;
+        }
+        this.position = idx;
+        return true;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException when position is not below size(), for instance on a
      * parameter that has no entries.
      */
